After a wrong payment password, the error message in the password box stays on screen while the user types the next attempt, so a fresh entry looks already rejected. The message should disappear once a new password is being typed, but remain readable until then.

The box hides tvErrorMsg when its view is created, and showErrorMsg makes it visible and empties the field. Nothing in the view setup reacts to typing, so the message outlives the attempt it belongs to. Several payment and transfer screens call showErrorMsg after a failed check, so the stale message probably turns up in each of those flows.

The natural place to handle this is the view setup, where both etPassword and tvErrorMsg are at hand. A text listener on the field covers the keyboard and pasting alike, and no screen has to do anything. Hiding the message when confirm is pressed would be simpler, but the user would still type the whole new password under an old error. A timer would be worse, because it could take the message away before it has been read.

The catch is that showErrorMsg empties the field itself, right after it makes the message visible. That emptying also reaches the listener, so hiding on every text change would wipe out the error the moment it appears. I therefore hide it only when the text is not empty. Say the user enters 123456 and it is refused: the field becomes empty, the length is 0 and the message stays. Then the user types 6: today the message is still visible, while with the listener the length is 1 and it becomes GONE. Deleting that 6 again does not bring the message back, which is right, since only another refusal should.

The comment on showErrorMsg should mention this, because callers will notice it. PasswordDialog extends this class; if it builds its view without going through this setup it will not get the behaviour, which still has to be checked. A test should pin down that the message is visible straight after showErrorMsg, is gone after one typed character, and is visible again after a second refusal.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 		tvConfirmPasswords = view.findViewById(R.id.tv_confirm_passwords);
 		tvErrorMsg = view.findViewById(R.id.tv_error_msg);
 		tvErrorMsg.setVisibility(View.GONE);
+		// showErrorMsg empties the field itself, so only non-empty text counts as a new attempt
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					tvErrorMsg.setVisibility(View.GONE);
+				}
+			}
+		});
 		View back = view.findViewById(R.id.rl_dialog_back);
 		int type = getArguments() == null ? 0 : getArguments().getInt("type");
 		back.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -57,7 +76,7 @@
 		return etPassword == null ? "" : etPassword.getText().toString().trim();
 	}
 
-	/** Shows that the password was wrong and empties the field. */
+	/** Shows that the password was wrong and empties the field. The message goes once the user types again. */
 	public void showErrorMsg() {
 		if (tvErrorMsg != null) {
 			tvErrorMsg.setVisibility(View.VISIBLE);
